The check messages built by formatTemplate show array arguments as their type code and identity hash, something like "[I@" followed by digits, instead of their contents. This happens both where an array fills a "%s" placeholder and where it is appended as a leftover argument in square brackets. A failing check that reports an array of codes or sizes therefore tells the reader nothing useful. Array arguments should be written out element by element, nested arrays included. Every other argument, null included, must render exactly as it does today, so existing messages stay unchanged.

Today formatTemplate walks the template and, for each "%s" it finds, appends the next argument with StringBuilder.append(Object). Arguments left over after the placeholders run out are appended the same way, inside " [" and "]" and separated by ", ". append(Object) goes through String.valueOf, which for an array calls Object.toString. That gives the JVM type descriptor and an identity hash. This is true for both object arrays and primitive arrays, because the varargs parameter is Object... and the element's static type is Object, so even a char[] does not reach the char[] overload.

The fix belongs in one spot: every argument should pass through a single rendering step before it is appended. I plan a private helper that returns the argument's text. The placeholder loop and both leftover appends will call it, so the two paths cannot drift apart. An alternative is to check for arrays inline at each append, but that repeats the same nine-way type test three times. A second alternative is a generic reflective walk with java.lang.reflect.Array. That handles every array type with one branch, but it means writing my own element formatting and nesting logic. java.util.Arrays already has exactly the right methods, so I will use those.

Inside the helper, an Object[] goes to Arrays.deepToString. That covers nested arrays too, including primitive arrays held inside an object array, and it guards against an array that contains itself. Each of the eight primitive array types gets its own Arrays.toString overload, because the cast selects the overload. Anything else falls through to String.valueOf(arg). That is the same conversion append(Object) performs today, so strings, numbers and objects with their own toString keep their current text. A null argument fails every instanceof test and still comes out as "null", just as it does now.

Edge cases: a lone Object[] passed as the only varargs argument is still spread by the language into separate arguments, so the output for that call does not change. Only an array that ends up as an element of args is affected. A String[] passed alongside other arguments becomes an element and now renders as its contents. An empty array renders as "[]". The placeholder scanning, the " [" and ", " framing, and the rule that leftover placeholders stay as they are all remain untouched. I also need to update the method's comment so it states how array arguments are written. The only new import is java.util.Arrays.

Examples. formatTemplate("%s must hold %s", "codes", new int[]{1, 2}) gives "codes must hold [I@" plus a hash today, and "codes must hold [1, 2]" afterwards. formatTemplate("bad", "x", new long[]{3L}) has no placeholders, so both arguments are leftovers. Today it yields "bad [x, [J@" plus a hash and "]". Afterwards it yields "bad [x, [3]]". The existing callers pass strings and ints, such as "%s (%s) must not be negative" with "index" and an index. Those produce exactly the same text as before, for example "index (-1) must not be negative".

Tests should pin down a primitive array in a placeholder, an object array holding a nested int[] rendered through deepToString, an array among the leftover arguments, and a null argument still giving "null". They should also include one of the existing index messages unchanged, as a regression guard. A char[] case is worth adding too: it now prints as bracketed characters, "[a, b]", not as a string and not as a hash. That matches the other primitive arrays.

Nothing else in the file needs to change. collectAsValue and CodeTextField do not touch this formatting.

@@ -5,6 +5,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.Arrays;
 
 /** Helpers of the screen composables: a flow's current value as composition state, and the checks' message template. */
 public final class ComposeUtils {
@@ -27,7 +29,8 @@
 
     /**
      * The template with each "%s" replaced by the next argument in order; arguments left over are appended in square
-     * brackets, separated by ", " (placeholders left over stay as they are).
+     * brackets, separated by ", " (placeholders left over stay as they are). An array argument is written out element
+     * by element (nested arrays too) rather than as its type and hash; any other argument as String.valueOf gives it.
      */
     public static String formatTemplate(String template, Object... args) {
         String text = String.valueOf(template);
@@ -39,18 +42,50 @@
             if (placeholder == -1) {
                 break;
             }
-            builder.append(text, start, placeholder).append(args[index++]);
+            builder.append(text, start, placeholder).append(render(args[index++]));
             start = placeholder + 2;
         }
         builder.append(text, start, text.length());
         if (index < args.length) {
-            builder.append(" [").append(args[index++]);
+            builder.append(" [").append(render(args[index++]));
             while (index < args.length) {
-                builder.append(", ").append(args[index++]);
+                builder.append(", ").append(render(args[index++]));
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /** The text of one template argument: arrays by their elements, anything else (null too) by String.valueOf. */
+    private static String render(Object arg) {
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        return String.valueOf(arg);
     }
 
     /**
